On the verification-code login tab, the obtain-code button becomes tappable whenever the countdown ends, even if the user has cleared the phone number while waiting. Both the obtain-code and login buttons also count a field holding only spaces as filled in. In each case the user is offered an action with nothing to submit. The obtain-code button should be enabled only when no countdown is running and the number field has real content. Login should be enabled only when both fields do. The wait itself, the labels and the toast should stay as they are.

The obtain-code button has two independent conditions: the phone field must contain something, and no countdown may be running. The phone watcher respects both, because it sets isEnabled from the text being non-empty and from mCountDownHelper.isNotCountingDown(). The complete callback in obtainPhoneCodeSuccess respects neither explicitly. It sets isEnabled to true and restores the label, whatever the phone field holds at that moment.

That matters because the phone field stays usable during the countdown, and the comment in the phone watcher explicitly expects the number to change mid-countdown. When the user clears the field during that time, the watcher correctly leaves the button disabled. When the countdown ends, complete enables it anyway, and no text change follows that would correct the state. The button then stays enabled over an empty field until the user types again.

A concrete sequence shows it. The field holds "138 0013 8000", a code is requested, and the before callback disables the button. The user clears the field, so the watcher computes false && false and the button stays disabled. The countdown ends and the present complete callback assigns true, so the button is enabled although the field is "". With the new rule, complete evaluates the field at that moment, finds no input and leaves the button disabled, while the label still returns to R.string.obtain_phone_code.

The second weakness is the meaning of "filled". Both watchers use isNotEmpty(), which is true for a single space. If the phone field holds "138 0013 8000" and the code field holds " ", the code watcher computes true && true and enables mTvLogin, although there is no code to send. Under the new rule the code field has no input, so the login button stays disabled. Once the field holds "1234", both the present and the new condition enable it.

Both problems have the same cause: the enabled rule is written out separately wherever a button is touched, and the copies have drifted apart. I could fix complete alone by putting a text check there, but that would add one more copy of the rule. I prefer one small function per button, with one shared definition of what counts as input, so that the watchers and the countdown callbacks cannot disagree again.

The tempting shortcut is to have complete read mCountDownHelper.isNotCountingDown() just as the watcher does. I do not want to rely on that. Whether the helper clears its counting state before or after it invokes complete is a detail of CountDownHelper that would have to be checked. If it clears the state afterwards, the button would compute as still locked and would stay disabled after the wait until the next text change. That would be worse than the present bug.

So updateObtainPhoneCodeEnabled takes the countdown state as a parameter. The before callback knows that the countdown is starting and passes true, complete knows that it is over and passes false, and the phone watcher, which runs at arbitrary times, asks the helper. The same reasoning covers before: it may run ahead of the helper marking itself as counting, and with an explicit true the button is disabled in either order, exactly as it is today.

For the definition of input I use isNullOrBlank() from the Kotlin standard library, wrapped in hasInput, which takes a CharSequence?. That accepts the nullable text that the present safe calls on mEtPhoneCode.text and mEtPhoneNumber.text allow for. A formatted number such as "138 0013 8000" contains spaces but is not blank, so the grouping in the phone field does no harm. I deliberately do not check length or digits. The header says that both buttons hand their input to AuthSubmitter, so validation probably belongs there, and a stricter rule here could lock out numbers that work today.

Both functions read the fields when they are called, instead of using the text that the watcher receives. The phone field is reformatted from within setOnTextChanged, so formatPhoneNumber may replace the text while a change is still being delivered. Reading mEtPhoneNumber.text directly gives the content the user actually sees. It also lets complete use the same function, since a countdown callback has no watcher argument to pass. The text parameter of the two setAfterTextChanged lambdas then has no use, so I drop it.

The login button has no countdown condition, so updateLoginEnabled takes no argument. Both watchers call it because either field may be the last one to change, which is what the existing comment already explains. Clearing the number therefore disables login at once, as it does now, and typing the code first and the number second still ends with login enabled. In the phone watcher both buttons are refreshed, while in the code watcher only login is, because the code has no influence on requesting a new one.

The initial state needs no special handling. A comment right after the phone watcher says that the prefilled number is set once the watcher is attached, so that the button states are computed at once, and this still happens through the new functions. LoginFragment creates this page with a phone number parameter, and a normal number passed that way enables the obtain-code button as before. If that number is empty, both buttons start disabled, also as before.

The countdown itself keeps its behaviour. It still receives mLifecycleProvider, the ticks still show the remaining seconds, and the label is still restored at the end even if the field is empty. That last point is important: a disabled button stuck on a remaining-seconds text would look like a countdown that never finished. If the user types a number after completion, the watcher enables the button, provided that the helper reports no running countdown by then, which the present code relies on as well.

Some comments have to follow. The one above startCountDown says that complete re-enables the button, which will be true only when there is a number. The header should state what the buttons require, and the remark on mCountDownHelper should explain why its own callbacks do not query it. Without that explanation, someone could later simplify the parameter away and bring in the dependence on callback order that I want to avoid.

A test should pin down the sequence that fails today: start a countdown with a number present, clear the phone field, let the countdown complete, and assert that the button is disabled but carries its normal label. The counterpart keeps the number and expects the button to be enabled. A third case types a number mid-countdown and expects the button to stay locked. For login, a code of " " must leave the button disabled and "1234" must enable it, whichever field is filled first. LoginTest already opens this page through page<LoginPhoneCodeFragment>(), so it is the natural home for these cases, although controlling the countdown there probably needs some scheduler support that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the verification-code login tab hosted inside a LoginFragment. Text watchers on the
- * phone and code fields format the number and decide when the obtain-code and login buttons are
- * enabled. Both buttons hand their input to AuthSubmitter, whose callbacks call the presenter. The
- * presenter reports back through obtainPhoneCodeSuccess, which starts a countdown that locks the
- * obtain-code button, and loginSuccess, which is forwarded to the parent fragment.
+ * phone and code fields format the number and refresh the enabled state of the obtain-code and
+ * login buttons. A button is enabled only while every field it submits holds more than whitespace.
+ * Both buttons hand their input to AuthSubmitter, whose callbacks call the presenter. The presenter
+ * reports back through obtainPhoneCodeSuccess, which starts a countdown that locks the obtain-code
+ * button until it ends, and loginSuccess, which is forwarded to the parent fragment.
  */
 package com.tormeto.alnenor.account.login.loginnew
 
@@ -30,7 +31,8 @@
 class LoginPhoneCodeFragment: LoginPage() {
 
   // Shared by the phone watcher, which reads its counting state, and obtainPhoneCodeSuccess, which
-  // starts it.
+  // starts it. The callbacks given to startCountDown do not read that state back, because it may
+  // change only after they have run; they pass the state they stand for instead.
   private val mCountDownHelper by lazy { CountDownHelper() }
 
   private val mPhoneNumber by lazy {
@@ -50,18 +52,14 @@
           setOnTextChanged { text, start, before, count ->
             mEtPhoneNumber.formatPhoneNumber(start, before, count)
           }
-          setAfterTextChanged { text ->
+          setAfterTextChanged {
             mEtPhoneNumber.changeTextSizeWhenTextChange(13f, 25f)
-            mTvObtainPhoneCode.apply {
-              // Without the countdown check, editing the number mid-countdown would re-enable the
-              // button before the wait ends.
-              isEnabled = (text?.isNotEmpty() == true) && mCountDownHelper.isNotCountingDown()
-            }
-            mTvLogin.apply {
-              // Login needs both fields non-empty, so each watcher also checks the other field,
-              // since either may be edited last.
-              isEnabled = (text?.isNotEmpty() == true) && mEtPhoneCode.text?.isNotEmpty() == true
-            }
+            // Without the countdown check, editing the number mid-countdown would re-enable the
+            // button before the wait ends.
+            updateObtainPhoneCodeEnabled(isCountingDown = !mCountDownHelper.isNotCountingDown())
+            // Login needs both fields, so each watcher refreshes it, since either may be edited
+            // last.
+            updateLoginEnabled()
           }
         })
     // Called after the watcher is attached, so the prefilled number is formatted and the button
@@ -70,11 +68,9 @@
 
     mEtPhoneCode.addTextChangedListener(
         SimpleTextWatcher().apply {
-          setAfterTextChanged { text ->
+          setAfterTextChanged {
             mEtPhoneCode.changeTextSizeWhenTextChange(13f, 25f)
-            mTvLogin.apply {
-              isEnabled = text?.isNotEmpty() == true && mEtPhoneNumber.text?.isNotEmpty() == true
-            }
+            updateLoginEnabled()
           }
         })
 
@@ -104,6 +100,26 @@
     }
   }
 
+  // Whether a field holds something to submit. Whitespace alone does not count, while the spaces
+  // inside a formatted phone number do no harm.
+  private fun hasInput(text: CharSequence?) = !text.isNullOrBlank()
+
+  // The only place that decides whether a code can be requested: there must be a number, and no
+  // countdown may be running. The caller passes the countdown state, since the countdown callbacks
+  // know it for certain while the helper may not have updated it yet.
+  private fun updateObtainPhoneCodeEnabled(isCountingDown: Boolean) {
+    val hasPhoneNumber = hasInput(mEtPhoneNumber.text)
+    mTvObtainPhoneCode.isEnabled = hasPhoneNumber && !isCountingDown
+  }
+
+  // The only place that decides whether the user can log in: both fields must be filled in. The
+  // countdown has no say here, since a code that was already received can be used at any time.
+  private fun updateLoginEnabled() {
+    val hasPhoneNumber = hasInput(mEtPhoneNumber.text)
+    val hasPhoneCode = hasInput(mEtPhoneCode.text)
+    mTvLogin.isEnabled = hasPhoneNumber && hasPhoneCode
+  }
+
   private fun login() {
     val phoneNumber = mEtPhoneNumber.getPhoneNumber()
     val phoneCode = mEtPhoneCode.text
@@ -129,13 +145,12 @@
     showSoftInput(mEtPhoneCode)
     ToastUtils.show("验证码已发送，请注意查收")
     // The countdown gets mLifecycleProvider; before disables the button, each tick shows the
-    // seconds left, and complete restores the label and re-enables it.
+    // seconds left, and complete restores the label and re-enables the button if there is still a
+    // phone number to send a code to.
     mCountDownHelper.startCountDown(
         provider = mLifecycleProvider,
         before = {
-          mTvObtainPhoneCode.apply {
-            isEnabled = false
-          }
+          updateObtainPhoneCodeEnabled(isCountingDown = true)
         },
         countingDown = { second ->
           mTvObtainPhoneCode.apply {
@@ -143,10 +158,11 @@
           }
         },
         complete = {
-          mTvObtainPhoneCode.apply {
-            isEnabled = true
-            text = mContext.getString(R.string.obtain_phone_code)
-          }
+          // The label comes back even when the button stays disabled, so that it does not keep
+          // showing the last remaining second.
+          mTvObtainPhoneCode.text = mContext.getString(R.string.obtain_phone_code)
+          // The number may have been cleared during the wait.
+          updateObtainPhoneCodeEnabled(isCountingDown = false)
         }
     )
   }
